The screen that lists problem items for raising tickets is harder to follow than its job requires. Choosing between the list, the no-result text and the bottom bar is spread over nested branches inside the observer. Copying the schedule ids repeats the same check, and the test for a problem item casts problem_status several ways in one long condition. Please simplify this so that each rule is stated once and can be read on its own. Nothing may change for users: the same items, the same visible views and the same attachment parameters.

The observer's onChanged does two jobs at once. For a non-empty emission it stops the refresh indicator and collects problem items, and then it also decides the whole state of the screen. That decision sits in an if/else with a second if/else inside it, all of it within an anonymous object. To learn when txtNoResult appears, I have to match braces across most of the method.

The visibility assignments are where the repetition is most obvious. rvView and txtNoResult are always opposites, yet the code writes this as four assignments in two branches. clBottom takes two more assignments to express one boolean, hasUnraisedItems(). If someone adjusts one branch and forgets the other, the list and the no-result text could both be visible, or both be hidden. I want the opposition to follow from a single value.

I therefore move the display decision into its own method, showProblemItems(), which computes hasItems once and derives both visibilities from it through a small visibleIf helper. When there are no items it returns at that point. Otherwise it sets the adapter and then the bottom bar. The early return matters, because the present no-result branch does not touch clBottom at all, and I keep it that way. Setting clBottom to GONE there would look harmless, but it would be a new decision that depends on what the layout declares.

I consider isVisible from the AndroidX core extensions instead of visibleIf. It would read well, but it needs an import from a library module that this screen does not obviously use already. A one-line private function that returns View.VISIBLE or View.GONE does the same job with constants that the code already relies on, so I prefer that.

The adapter is kept in a lateinit property, taskSheetItemAdapter. In the observer it is assigned and handed to rvView straight away. The property is private and nothing else in the class reads it, so it only suggests a longer life than the adapter needs. I assign the new TaskSheetListAdapter directly to rvView.adapter. The constructor arguments stay the same, and in showProblemItems() a plain this already refers to the activity, so the qualified form is no longer necessary.

Collecting the items is also more roundabout than it has to be. filterProblemItems builds a temporary ArrayList, fills it in a loop and returns it, only for addAll to copy it into checkListItems. The standard filterTo appends matching elements directly to an existing collection and keeps their order. What remains worth naming is the test for a single item, so that test becomes isProblemItem.

The condition in that loop reads problem_status three times. It tries a safe cast to Number, then an is Boolean check, and then an unchecked cast to Boolean. A when over the value, held in a local, says the same thing with smart casts: a Number counts if toInt() is 1, a Boolean counts if it is true, and anything else does not count. A value cannot be both a Number and a Boolean, so the order of the branches does not affect the result.

Take an emission of three items whose problem_status values are 1, true and 0. At present the loop keeps the first two and addAll appends them, so rvView becomes VISIBLE and txtNoResult becomes GONE. With the new code, isProblemItem gives true, true and false, filterTo appends the same two items in the same order, and hasItems is true, so both views end up in the same state. For an emission holding only the string "1", both forms reject the item. If nothing was collected earlier, rvView is GONE and txtNoResult is VISIBLE.

Values close to the boundary deserve care. toInt() truncates, so 1.0 passes, and so does 1.5, both today and afterwards, while 2 fails. A null problem_status falls to the else branch, just as both halves of the present condition reject it. I do not tighten any of this, because the mixed types probably come from how the server encodes the field, and the aim here is clarity and not a different rule.

hasUnraisedItems is a loop that returns true at the first match and false at the end, which is exactly what any does, including false for an empty list. I keep the function's name, because it explains the bottom bar at the point of use, and I carry the comparison on raised_id over unchanged.

In onItemClick, the two schedule ids are copied by two identical blocks: check has, then put the result of get under another key. Only the key names differ. I put that rule in copyTaskValue, which takes the key in the task JSON, the target object and the target key. The two calls then line up and show the mapping from users_schedule_id to fk_users_schedule_id and from id to fk_schedule_checklist_answers_id. The comment about leaving absent keys out moves to the helper, where the rule now lives.

A shorter route would be to pass taskData.opt(...) to put, since Android's JSONObject drops a key when it is given null. That relies on a side effect of put that a reader may not know, so I keep the explicit has check. With a task JSON that has id 12 and no users_schedule_id, the present blocks put only fk_schedule_checklist_answers_id with 12, and the two new calls do the same. An explicit JSON null still counts as present for has, so get returns JSONObject.NULL and it is copied as before. The order of the puts also stays the same.

One comment has to follow the code. The documentation of taskData says that onItemClick reads it for the schedule ids, and that read now happens in copyTaskValue, so I name that method there. Every function whose shape changes is private. ScheduleDetailsActivity starts this activity through an Intent that names only the class, so it is unaffected, and so is ScheduleTaskActionsTest, which opens the screen by clicking txt_raise_ticket.

Tests should pin down the visible outcome rather than the helpers. One case should emit a mix of 1, true, 0, false and "1" and check that only the first two items are listed. Another should emit only non-problem items and check that the no-result text shows while the list is hidden. A third should click tv_attachment with and without users_schedule_id in the task JSON and compare the params that are sent. It is also worth emitting twice, because checkListItems accumulates across emissions and a new adapter is set each time, and both of these must stay as they are.

@@ -33,10 +33,9 @@
     private lateinit var binding: ActivityTaskRaiseTicketsBinding
     private lateinit var scheduleViewModel: WorkOrderViewModel
     private var taskType = 0
-    private lateinit var taskSheetItemAdapter: TaskSheetListAdapter
 
     /**
-     * Parsed from the json_data extra in onCreate and read again by onItemClick for the schedule
+     * Parsed from the json_data extra in onCreate and read again by copyTaskValue for the schedule
      * ids.
      */
     private var taskData = JSONObject()
@@ -91,63 +90,40 @@
                     if (value.isNotEmpty()) {
                         binding.inRvView.swipeRefresh.isRefreshing = false
                         binding.inRvView.swipeRefresh.isEnabled = false
-                        checkListItems.addAll(filterProblemItems(value))
-
-                        // Items may arrive yet all be filtered out, and that case leads to the
-                        // no-result branch.
-                        if (checkListItems.isNotEmpty()) {
-                            taskSheetItemAdapter = TaskSheetListAdapter(
-                                checkListItems, taskType, 0, false, true,
-                                this@ScheduleRaiseTicketActivity,
-                                showProblemSection = true
-                            )
-                            binding.inRvView.rvView.adapter = taskSheetItemAdapter
-                            binding.inRvView.rvView.visibility = View.VISIBLE
-                            binding.inRvView.txtNoResult.visibility = View.GONE
-                            // The bottom bar is shown only while at least one listed item still
-                            // has no raised id.
-                            if (hasUnraisedItems()) {
-                                binding.clBottom.visibility = View.VISIBLE
-                            } else {
-                                binding.clBottom.visibility = View.GONE
-                            }
-
-                        } else {
-                            binding.inRvView.rvView.visibility = View.GONE
-                            binding.inRvView.txtNoResult.visibility = View.VISIBLE
-                        }
+                        value.filterTo(checkListItems) { isProblemItem(it) }
+                        showProblemItems()
                     }
 
                 }
             })
     }
 
-    private fun hasUnraisedItems(): Boolean {
-        for (checkListModel in checkListItems) {
-            // Returns on the first item whose raised_id equals the empty string; an empty list
-            // gives false.
-            if (checkListModel.raised_id == "")
-                return true
-        }
-        return false
+    private fun showProblemItems() {
+        // Items may arrive yet all be filtered out, and that case shows only the no-result text.
+        val hasItems = checkListItems.isNotEmpty()
+        binding.inRvView.rvView.visibility = visibleIf(hasItems)
+        binding.inRvView.txtNoResult.visibility = visibleIf(!hasItems)
+        if (!hasItems) return
+
+        binding.inRvView.rvView.adapter = TaskSheetListAdapter(
+            checkListItems, taskType, 0, false, true, this,
+            showProblemSection = true
+        )
+        // The bottom bar is shown only while at least one listed item still has no raised id.
+        binding.clBottom.visibility = visibleIf(hasUnraisedItems())
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // True once any item's raised_id equals the empty string; an empty list gives false.
+    private fun hasUnraisedItems(): Boolean = checkListItems.any { it.raised_id == "" }
 
     override fun onItemClick(checkListModel: CheckListModel, position: Int, view: View) {
         when (view.id) {
             R.id.tv_attachment -> {
                 val params = JSONObject()
-                // The schedule ids are copied only when the task JSON has them, so absent keys are
-                // left out of params rather than sent as null.
-                if (taskData.has("users_schedule_id")) {
-                    params.put(
-                        "fk_users_schedule_id", taskData.get("users_schedule_id")
-                    )
-                }
-                if (taskData.has("id")) {
-                    params.put(
-                        "fk_schedule_checklist_answers_id", taskData.get("id")
-                    )
-                }
+                copyTaskValue("users_schedule_id", params, "fk_users_schedule_id")
+                copyTaskValue("id", params, "fk_schedule_checklist_answers_id")
                 params.put(
                     "fk_schedule_check_list_item_master_id",
                     checkListModel.fk_schedule_check_list_item_master_id
@@ -178,17 +154,22 @@
         }
     }
 
-    // Keeps only the items whose problem status is set, either as 1 or as true
-    private fun filterProblemItems(items: ArrayList<CheckListModel>): ArrayList<CheckListModel> {
-        val filteredItems = ArrayList<CheckListModel>()
-        for (checkListModel in items) {
-            // problem_status may be a Number or a Boolean: 1 or 1.0 pass through toInt and true
-            // passes as a Boolean, while 0, 2, false, null or the string "1" are dropped.
-            if ((checkListModel.problem_status as? Number)?.toInt() == 1 || (checkListModel.problem_status is Boolean && checkListModel.problem_status as Boolean)) {
-                filteredItems.add(checkListModel)
-            }
+    // Copies a value of the task JSON only when its key is present, so absent keys are left out of
+    // params rather than sent as null.
+    private fun copyTaskValue(taskKey: String, params: JSONObject, paramKey: String) {
+        if (taskData.has(taskKey)) {
+            params.put(paramKey, taskData.get(taskKey))
         }
-        return filteredItems
+    }
+
+    // problem_status may be a Number or a Boolean: 1 or 1.0 pass through toInt and true passes as
+    // a Boolean, while 0, 2, false, null or the string "1" are rejected.
+    private fun isProblemItem(checkListModel: CheckListModel): Boolean {
+        return when (val status = checkListModel.problem_status) {
+            is Number -> status.toInt() == 1
+            is Boolean -> status
+            else -> false
+        }
     }
 
 }
